When a post has more than nine pictures, the grid shows the first nine and silently drops the rest. Nothing tells the reader there are more, so a twelve-picture post looks the same as a nine-picture one. The grid should mark the ninth cell with a "+N" count of the hidden pictures, in the usual photo-wall style.

Tapping that cell should still report position 8 to the click listener, as it does now. Grids with nine or fewer pictures, including reused rows that shrink from more than nine, must look and behave exactly as today.

Today `setAdapter` computes `count` as the smaller of `adapter.getCount()` and `MAX_COUNT`. It builds or reuses that many cell views and trims any extra children. The adapter's real total is used once, in that `Math.min`, and is never seen again. `onMeasure` and `onLayout` then work from `getChildCount()`, so they only ever know about the nine cells. For an adapter with twelve items, the user sees a full 3×3 grid and gets no hint that three pictures were dropped.

The fix is an overlay that sits on top of the ninth cell and says "+3" in that case. It has to be a child of the group so it gets drawn, and it has to come after the cells so it draws on top of them. That raises the central problem: every place in this class that now says `getChildCount()` means "number of cells". Once an overlay child exists, that meaning breaks in three places. `getColumns()` would see ten children instead of nine; by luck it still returns 3, but for the wrong reason. `onMeasure` would count ten children, compute four rows and make the grid a row too tall. `onLayout` would place the overlay as a tenth cell on a new row.

So I am introducing a cell count that leaves the overlay out. It is `getChildCount()` minus one when the overlay is currently attached to this group. `getColumns`, `onMeasure` and `onLayout` will use it. An alternative is a plain integer field set in `setAdapter`. But deriving the count from the real child list cannot drift out of step with what is attached, so I prefer it.

The reuse logic in `setAdapter` is the second trap. It hands `getChildAt(i)` to `adapter.getView` as the view to recycle. If the overlay were still sitting at the end of the children from a previous bind, it would sit at index 9, past any index the loop hands to the adapter, so no adapter could be offered the `TextView` as a recyclable cell. Even so, the overlay is detached at the very top of `setAdapter`, before the loop. That way the loop, and the existing trimming through `removeViews(count, getChildCount() - count)`, only ever see real cells. The existing comment about six children shrinking to four stays true.

After trimming, if the adapter's total is above `MAX_COUNT`, the overlay gets the text "+" plus `total - MAX_COUNT` and is added as the last child. I create the overlay once, on first need, and keep it in a field. These grids live in list rows that are rebound constantly, so recreating a `TextView` per bind would be wasteful. Keeping one per grid is cheap. The overlay uses centred white text on a half-transparent black background so the picture underneath stays faintly visible, which is what people expect from this kind of marker. It needs `TextView`, `Gravity`, `Color` and `TypedValue`, all from the Android framework that the class already builds on, so four imports join the list.

Clicks need care. Callers' listeners receive the view and the position. If the overlay consumed the tap, I would have to forward it by hand and choose which view to report. Instead I leave the overlay non-clickable. A plain `TextView` with no movement method then returns false from its touch handling, so the group passes the touch on to the cell beneath it. The cell's own listener fires with position 8, exactly as it does today. Callers keep getting the same view type and the same position, and nothing in their listeners needs to change. I still set `setClickable(false)` explicitly, so the intent is clear to the next reader.

For measuring, the overlay gets the same exact `cellSpec` as the cells. For layout, I do not recompute its row and column. I copy the bounds of the last cell once that cell has been laid out. That guarantees a perfect overlap, whatever the column rule says now or later. It only happens when at least one cell exists, and with an overlay attached there are always nine.

Here is a worked example with width 1080, no padding and gap 10. `getCellSize` gives (1080 − 20) / 3 = 353. With twelve adapter items, the present code shows nine cells in three rows with height 3 × 353 + 2 × 10 = 1079, and three pictures vanish without trace. With the new code, the cell count is still nine, so the rows and height are the same 1079. Cell 8 sits at column 8 % 3 = 2 and row 8 / 3 = 2. That puts it at left 2 × 363 = 726 and top 726, and the "+3" overlay takes exactly the box from 726 to 1079 on both axes. If the measure pass counted the overlay as a cell, as a naive change would, there would be (10 + 2) / 3 = 4 rows and a height of 1442. That is the bug the cell-count helper prevents.

For five adapter items, nothing changes. No overlay is attached, the cell count equals `getChildCount()`, and there are 2 rows at 716 as before. A row that showed twelve pictures and is then rebound with four works like this. The overlay is detached first, the loop reuses four cells, `removeViews` drops the other five, and no overlay is added back. The cell count is four, so `getColumns` gives the 2×2 arrangement as today.

Some edge cases remain. Exactly nine items give no overlay, since the test is strictly greater than `MAX_COUNT`. An empty adapter leaves zero cells and zero height, and any old overlay is detached. The `mode` parameter stays accepted and unused, since every caller passes 1. The class header comment and the comment about the first nine items have to be updated to mention the count, and the measure loop gets a note that the overlay shares the cell size.

A test should pin down four things. It should check that twelve items produce nine cells plus one overlay reading "+3", laid out on cell 8's bounds, with a measured height equal to three rows. It should check that rebinding the same grid with four items leaves exactly four children and a 2×2 layout. It should check that a tap at the centre of cell 8 still calls the listener with position 8. And it should check that the view given to `adapter.getView` as the view to reuse is never the overlay.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to nine child cells as equal squares, three to a row, or two to a row when there are
- * exactly four. setAdapter fills the children from a NineGridAdapter and wires their clicks.
+ * exactly four. setAdapter fills the children from a NineGridAdapter and wires their clicks; when
+ * the adapter has more than nine items, a "+N" count of the hidden ones is laid over the ninth cell.
  * onMeasure sizes every cell from the available width and derives the height from the row count,
  * and onLayout places each child by its index. The gap from setGap is used for both column and row
  * spacing, so changing it asks for a new layout.
@@ -8,9 +9,13 @@
 package com.renleria.vgtime.widget.ninelayout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import listener.OnItemClickListener;
 
@@ -23,6 +28,9 @@
 
     private OnItemClickListener onItemClickListener;
     private int gap;
+    // Overlay on the last cell telling how many items did not fit; created on first need and kept
+    // as the last child only while the adapter has more than MAX_COUNT items.
+    private TextView moreView;
 
     public NineGridlayout(Context context) {
         super(context);
@@ -45,8 +53,14 @@
      * @param mode 1：普通九宫格（调用方只用这一种）
      */
     public void setAdapter(NineGridAdapter adapter, int mode) {
-        // Only the adapter's first nine items are used.
-        int count = Math.min(adapter.getCount(), MAX_COUNT);
+        // The count overlay is taken out first, so the cells occupy indices 0 to count − 1 and the
+        // overlay is never handed to the adapter as a view to reuse.
+        if (moreView != null && moreView.getParent() == this) {
+            removeView(moreView);
+        }
+        // Only the adapter's first nine items get a cell; any beyond that are counted on the last.
+        int total = adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
         // 复用已有的格子View，多余的移除
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
@@ -76,11 +90,37 @@
         if (getChildCount() > count) {
             removeViews(count, getChildCount() - count);
         }
+        if (total > MAX_COUNT) {
+            showMoreCount(total - MAX_COUNT);
+        }
         requestLayout();
     }
 
+    private void showMoreCount(int hidden) {
+        if (moreView == null) {
+            moreView = new TextView(getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            // Not clickable, so a tap falls through to the cell underneath and reports its
+            // position as before.
+            moreView.setClickable(false);
+        }
+        moreView.setText("+" + hidden);
+        addView(moreView, generateDefaultLayoutParams());
+    }
+
+    /**
+     * Number of grid cells, leaving out the count overlay when it is attached.
+     */
+    private int getCellCount() {
+        int count = getChildCount();
+        return moreView != null && moreView.getParent() == this ? count - 1 : count;
+    }
+
     private int getColumns() {
-        return getChildCount() == 4 ? 2 : 3;
+        return getCellCount() == 4 ? 2 : 3;
     }
 
     private int getCellSize(int width) {
@@ -97,7 +137,7 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width == 0) {
             width = getResources().getDisplayMetrics().widthPixels;
         }
-        int count = getChildCount();
+        int count = getCellCount();
         int cell = getCellSize(width);
         // Ceiling division: five children in three columns give (5 + 2) / 3 = 2 rows, so the
         // height is 2 × 353 + 10 = 716 plus padding.
@@ -105,6 +145,10 @@
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        if (count < getChildCount()) {
+            // The count overlay is the same size as the cell it covers and adds no row.
+            getChildAt(count).measure(cellSpec, cellSpec);
         }
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
@@ -114,12 +158,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = getCellSize(getWidth());
         int columns = getColumns();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getCellCount();
+        for (int i = 0; i < count; i++) {
             // Index i sits in column i % columns and row i / columns, so with the figures above
             // child 4 lands at left 363 and top 363.
             int left = getPaddingLeft() + (i % columns) * (cell + gap);
             int top = getPaddingTop() + (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+        if (count > 0 && count < getChildCount()) {
+            // The count overlay sits exactly on the last cell and, being added last, draws on top.
+            View last = getChildAt(count - 1);
+            getChildAt(count).layout(last.getLeft(), last.getTop(), last.getRight(),
+                    last.getBottom());
+        }
     }
 }
